When any request on the message screen fails, whether listing messages, loading categories, clearing one type or clearing all, the presenter throws away everything it knows about why. Network and parsing failures are silent apart from the empty view. Server-side error codes only flash a toast that disappears. When a user says their message list is empty or a clear did nothing, there is nothing in logcat to tell a network outage from a server rejection or from a bad shop code. Each failure should leave a log entry saying which call failed and why. What the user sees should stay the same.

Each of the four presenter calls subscribes with a ResponseObserver that has two failure callbacks. onCodeError receives the server's BaseResponse, and onFailure receives the Throwable together with an isNetWorkError flag. Today onCodeError only passes response.getMessage() to SystemToast.show and then drives the view into the hidden-loading, empty state. onFailure ignores both e and isNetWorkError and does the same view work. So a timeout, a JSON mapping error and a refused connection all look alike: the spinner goes away and the empty view appears. No trace remains anywhere a developer could read it.

That is the gap I want to close. The view reactions are right for the user and must stay as they are. What is missing is a diagnostic record that names the call that failed and carries the cause. I will use android.util.Log with one TAG constant on MyMessagePresenter. The code already depends on the Android platform through AndroidSchedulers and androidx, so the platform logger is the natural choice and needs no new dependency. It does need one new import.

For onCodeError I log at warning level with the call name and response.getMessage(). That is the only field of BaseResponse these error handlers already use, so I rely on nothing else about that class. For onFailure I log at error level, put isNetWorkError in the message text, and pass e as the throwable argument so the stack trace reaches logcat. That flag is exactly what separates connectivity trouble from a bug in response handling, and it is currently thrown away.

messageClear deserves a bit more context, because its inputs are the most likely cause of a server rejection. Its params map is declared final, so the anonymous observer can read params.get("messageType") and params.get("shopCode") and put both values in the log line. In getShopList the map is not declared final, and I do not want to depend on effectively-final capture there. Re-reading getView().getPageNum() inside the callback could also hit a detached view. So that call logs only its name. getMessageCategory and messageClearAll send empty parameter maps, so the call name is all there is to say about them.

I place each log statement first in its callback, before any getView() call. The existing handlers call getView().hideLoading() without a null check. If the view has already been detached when a late error arrives, that line probably throws. With the log first, the original failure is still recorded before anything else can go wrong. I leave that missing null check alone, because it is a separate behaviour question and not part of adding diagnostics.

The handlers are nearly identical across the four methods, so each change has to be anchored to something specific to its method. getShopList is the only one that calls hideLoading before the toast. messageClear has the empty onSuccess. getMessageCategory has a blank line between the toast and hideLoading. messageClearAll's onSuccess ends with getMessageCategory(). The TAG constant sits at the top of MyMessagePresenter, and the import goes next to the existing androidx import.

Here is an example. Take messageClear with getType() returning "3" and getShopCode() returning "S01", and a server that answers with an error code and the message "no permission". Today the user sees that toast and the empty view, and nothing else is kept. With the change, logcat also gets a warning under MyMessagePresenter reading "messageClear code error (messageType=3, shopCode=S01): no permission", and the toast and empty view are unchanged. For a second example, take getShopList while the device is offline, so onFailure arrives with isNetWorkError true. Today that produces the empty view and nothing more. With the change, an error entry "getShopList failed, networkError=true" also appears, carrying the exception's stack trace.

No caller sees any difference. The IMainView methods are called in the same order with the same arguments, and the toast texts are identical. A test can pin this down with a fake view and a failing service. It should check that hideLoading and showEmptyView are still called exactly as before on both failure paths. Under Robolectric's ShadowLog it can also check that one entry with the expected tag, call name and throwable is written per failure, and that messageClear's entry contains the messageType and shopCode it sent.

@@ -9,6 +9,7 @@
  */
 package com.melsafen.yl.contract;
 
+import android.util.Log;
 import androidx.lifecycle.Lifecycle;
 
 import com.melsafen.yl.bean.MessageHomeCategory;
@@ -59,6 +60,8 @@
 
     public static class MyMessagePresenter extends BasePresenter<IMainView> {
 
+        private static final String TAG = "MyMessagePresenter";
+
         /**
          * Requests page getPageNum() of the shop message list and gives non-null data to
          * setMessageList. Both failure paths hide the loading indicator and show the empty view,
@@ -98,14 +101,16 @@
 
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            getView().hideLoading();
-                            SystemToast.show(response.getMessage());
-
-                            getView().showEmptyView();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            Log.w(TAG, "getShopList code error: " + response.getMessage());
+                            getView().hideLoading();
+                            SystemToast.show(response.getMessage());
+
+                            getView().showEmptyView();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            Log.e(TAG, "getShopList failed, networkError=" + isNetWorkError, e);
                             getView().hideLoading();
 
                             getView().showEmptyView();
@@ -142,14 +147,18 @@
 
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            SystemToast.show(response.getMessage());
-                            getView().hideLoading();
-
-                            getView().showEmptyView();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            Log.w(TAG, "messageClear code error (messageType=" + params.get("messageType")
+                                    + ", shopCode=" + params.get("shopCode") + "): " + response.getMessage());
+                            SystemToast.show(response.getMessage());
+                            getView().hideLoading();
+
+                            getView().showEmptyView();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            Log.e(TAG, "messageClear failed (messageType=" + params.get("messageType")
+                                    + ", shopCode=" + params.get("shopCode") + "), networkError=" + isNetWorkError, e);
                             getView().hideLoading();
 
                             getView().showEmptyView();
@@ -183,14 +192,16 @@
 
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            SystemToast.show(response.getMessage());
-
-                            getView().hideLoading();
-                            getView().showEmptyView();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            Log.w(TAG, "getMessageCategory code error: " + response.getMessage());
+                            SystemToast.show(response.getMessage());
+
+                            getView().hideLoading();
+                            getView().showEmptyView();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            Log.e(TAG, "getMessageCategory failed, networkError=" + isNetWorkError, e);
                             getView().hideLoading();
 
                             getView().showEmptyView();
@@ -225,14 +236,16 @@
 
                         @Override
                         public void onCodeError(BaseResponse response) {
-                            SystemToast.show(response.getMessage());
-                            getView().hideLoading();
-
-                            getView().showEmptyView();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            Log.w(TAG, "messageClearAll code error: " + response.getMessage());
+                            SystemToast.show(response.getMessage());
+                            getView().hideLoading();
+
+                            getView().showEmptyView();
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                            Log.e(TAG, "messageClearAll failed, networkError=" + isNetWorkError, e);
                             getView().hideLoading();
 
                             getView().showEmptyView();
